The real-name dialog tests check only one bad ID number, and never confirm that a rejected submission leaves the dialog open. ID numbers that are too short, too long, contain a letter, or end in a check character other than X are not covered, so a regression that accepts them, or closes the dialog after rejecting them, would go unnoticed.

Today the input checks live at the start of the adult test. It taps confirm with both fields empty and expects "请输入真实姓名". It then types a name and "110101200001011234" and expects "请输入正确的身份证号码". After that it moves straight on to a valid idCard(30). Two gaps follow. First, the test only reads the toast text after each rejection and never checks what happens to the dialog, so a dialog that shows the toast and then closes would still pass. Second, only one shape of bad ID number is tried, and it is well formed (18 digits). Nothing pins down how the dialog treats the malformed input a user can actually type.

I want to cover the malformed shapes with a separate test. Folding them into the adult test would make that test about too many things, and it also changes the loaded config for the announcement. The new test logs in a fresh phone number and feeds four inputs: 17 digits ("11010119900101123"), 19 digits ("1101011990010112345"), a letter inside the number ("11010119900A011234"), and 17 digits ending in "Y". For each one it expects the invalid-number toast and expects top(activity) to still be the same dialog instance. At the end it submits idCard(30) to show that the same dialog still accepts a valid number after several rejections. It waits for the dialog to leave the top and expects the success toast.

One subtlety is that toast() probably returns the latest toast, and these rejections all share one text. A rejection that produced no toast at all would then still read as "请输入正确的身份证号码" from the previous round. To make each assertion depend on a new toast, I clear the name and tap confirm before each malformed ID. According to the existing comment, the name check fails first, so that tap should give "请输入真实姓名" and reset the latest toast. Then I retype "张三" and the bad number. Each tap is preceded by aSecondLater(), as the existing confirm taps after typing are, because repeated confirms are probably debounced.

In the adult test I also add an identity check after each of its two rejections, so that test asserts the dialog stays open too. This only adds checks and loosens none.

Take the 19-digit input as an example. Today no test types it, so if the dialog trimmed it to 18 characters, or accepted it and closed, no test would notice. With the new test, the run must show "请输入正确的身份证号码" and top(activity) == realName. For the final idCard(30) the run must go the other way: top(activity) != realName, followed by the success string R.string.zzsdk_auth_realname_succeed. Whether a lowercase x is accepted as the check character still has to be checked against the dialog, so I leave it out rather than guess.

@@ -88,12 +88,14 @@
         // With both fields empty the name check fails first.
         tap(realName, R.id.btn_confirm);
         assertEquals("请输入真实姓名", toast());
+        assertTrue(top(activity) == realName);
         type(realName, R.id.editTextName, "张三");
         type(realName, R.id.editTextCardNum, "110101200001011234");
         aSecondLater();
         tap(realName, R.id.btn_confirm);
-        // The dialog rejects this ID number locally with the invalid-number toast.
+        // The dialog rejects this ID number locally with the invalid-number toast and stays open.
         assertEquals("请输入正确的身份证号码", toast());
+        assertTrue(top(activity) == realName);
 
         // Turns the login announcement on in the loaded config, so a successful check is followed
         // by LGameAnnouncementDialog with this text.
@@ -110,6 +112,33 @@
         assertNull(top(activity));
         // Closing the announcement empties the dialog stack and makes the float button visible.
         assertEquals(View.VISIBLE, FloatViewManager.instance.getFloatButtonController().getRootView().getVisibility());
+    }
+
+    @Test
+    public void malformedIdNumbersAreRejectedAndTheDialogStaysOpen() throws Exception {
+        Screens.phoneLogin(activity, "13900000002");
+        BaseViewDialog realName = top(activity);
+        // Too short, too long, a letter inside and a check character other than X. The empty-name
+        // toast before each one makes every invalid-number toast a fresh one.
+        String[] malformed = {"11010119900101123", "1101011990010112345", "11010119900A011234", "11010119900101123Y"};
+        for (String idNumber : malformed) {
+            type(realName, R.id.editTextName, "");
+            aSecondLater();
+            tap(realName, R.id.btn_confirm);
+            assertEquals("请输入真实姓名", toast());
+            type(realName, R.id.editTextName, "张三");
+            type(realName, R.id.editTextCardNum, idNumber);
+            aSecondLater();
+            tap(realName, R.id.btn_confirm);
+            assertEquals("请输入正确的身份证号码", toast());
+            assertTrue(top(activity) == realName);
+        }
+        // After the rejections the same dialog still accepts a valid number.
+        type(realName, R.id.editTextCardNum, idCard(30));
+        aSecondLater();
+        tap(realName, R.id.btn_confirm);
+        await(() -> top(activity) != realName);
+        assertEquals(activity.getString(R.string.zzsdk_auth_realname_succeed), toast());
     }
 
     @Test
